The card tab can end up showing the wrong root screen. If a sign-in or sign-out event arrives while the tab is stopped, the switch is lost: the user comes back to the old screen, while the tab already reports the new root as current. A tab recreated from saved state has a similar gap, because a signed-in user whose saved root is the auth screen stays there. The tab should show the root matching the latest sign-in state whenever the user returns, and its reported root should match the real stack. Switches in the foreground should work as they do now.

The tab keeps two records of its root: the navigation back stack and `currentStartDestination`. `changeStartDest` is meant to move both together. It pops the old root inclusively, assigns `currentStartDestination`, navigates to the new destination and sets it as the graph's start. It ignores the result of `popBackStack` and assumes that each call takes effect, which only holds while the fragment manager still accepts transactions.

That assumption fails once the fragment state is saved. The navigator for fragment destinations then ignores both the pop and the navigation without throwing, but the plain assignment to `currentStartDestination` still runs. The event subscriptions are only dropped in `onDestroy`, so they stay active while the tab is stopped. A sign-in completed on another screen above this activity would probably arrive in exactly that window.

Take a stopped tab whose root is `profileAuthFragment` and a sign-in event. Today the pop does nothing, `currentStartDestination` becomes `checkoutFragment`, and the navigation does nothing either. The user returns to the auth screen although they are signed in. The mismatch also harms the next switch: a later foreground sign-out calls `popBackStack(checkoutFragment, true)`, finds no such entry and pushes a second auth screen on top of the first one.

I want to hold the request back instead of losing it. `changeStartDest` checks `isStateSaved` first, and when that is true it only stores the destination in `pendingStartDestination` and returns. `onStart` then passes any stored value back to `changeStartDest`, because by that point the fragment manager accepts transactions again. In the example, `currentStartDestination` stays at `profileAuthFragment` while the tab is stopped, so the pop in `onStart` finds the real root and checkout becomes the only entry. Anyone who reads `currentStartDestination` during that time sees the old root until the switch happens, which is the truthful answer.

One alternative is to read the stored user again in `onStart` and choose the root from it, without a pending value. I prefer to keep what the event asked for, because I would have to check whether the stored user is always written before the event is sent. Another alternative is to unsubscribe while stopped, but then the event would be missed completely and something else would have to detect the change. A single pending value is enough, since only the last request matters.

Several events can arrive during one stop. A sign-out followed by a sign-in leaves `checkoutFragment` pending even if checkout is already the root. I still run that switch, because the signed-in user may be a different one and the old stack should not survive. The pending value is cleared where the new root is recorded, so a later `onStart` does not repeat the switch, and an immediate switch also discards any older request.

A pending value in memory does not help if the process dies before the tab starts again. The restore branch has to cover that case, and at present it only handles `userId == 0L`. With a `userId` of 42 and a saved `LAST_START_DEST` of `profileAuthFragment`, the condition is false and the method returns with the auth root in place. With the new check, the same input matches the second branch and goes through `toAuthState` to checkout. A `userId` of 42 with `checkoutFragment` saved matches neither branch, so that user keeps the restored stack, and a `userId` of 0 is still always reset to the auth screen.

Because the stored user settles the root on recreation, the pending destination does not need to go into the saved bundle. `LAST_NAV_STATE` and `LAST_START_DEST` keep their keys and meaning, and since `currentStartDestination` no longer runs ahead of the stack, the two saved values describe the same root. I will note this in `onSaveInstanceState`, because the omission could otherwise look like an oversight. Elsewhere in the program, a consumer hands sign-ins to this fragment through `CardTabFragment.onSignIn(fragment, json)`. That call stays as it is, and it probably ends in the same switch, so it should benefit from the deferral as well.

A test should move the fragment to the stopped state, deliver a sign-in, and assert that `currentStartDestination` is still `profileAuthFragment`. After a restart it should be `checkoutFragment`, with no auth entry left beneath it. A second case should deliver a sign-out and then a sign-in while stopped and expect a fresh checkout root. Recreation needs the three combinations above: no user, a user with checkout saved, and a user with the auth screen saved. A foreground event should still switch the root at once.

@@ -2,8 +2,11 @@
  * Card tab whose navigation root switches between the auth screen and checkout according to
  * sign-in state. Sign-in and sign-out events, subscribed when the view is created, call
  * changeStartDest. That pops the current root, navigates to the new one and makes it the graph's
- * start. The nav state and current root are saved in onSaveInstanceState and restored on
- * recreation. A restored tab drops back to the auth screen when no user is stored.
+ * start. Navigation ignores such calls once the fragment state is saved, so a switch requested
+ * in that time is held back and runs in onStart. The nav state and current root are saved in
+ * onSaveInstanceState and restored on recreation. A restored tab is then matched with the stored
+ * user: with none it drops back to the auth screen, and with one it moves on to checkout if the
+ * auth screen was the saved root.
  */
 package ru.fenlator.android.core.presentation.tabs
 
@@ -26,11 +29,26 @@
      */
     var currentStartDestination = R.id.profileAuthFragment
 
+    /**
+     * Root requested after the fragment state was saved, or null when no switch is waiting.
+     * A later request replaces an earlier one, so only the latest sign-in state is applied.
+     */
+    private var pendingStartDestination: Int? = null
+
     private fun changeStartDest(startDest: Int) {
+        // Once the state is saved, both the pop and the navigation would be ignored. The switch
+        // waits for onStart, and until then currentStartDestination keeps naming the real root.
+        if (isStateSaved) {
+            pendingStartDestination = startDest
+            return
+        }
+
         // The inclusive pop removes the old root and everything above it, so the new destination
         // becomes the only root.
         navController?.popBackStack(currentStartDestination, true)
         currentStartDestination = startDest
+        // This switch is the latest request, so nothing older may run after it.
+        pendingStartDestination = null
         navController?.navigate(currentStartDestination, Bundle.EMPTY, BaseActivity.fragTransitionNavOption)
         navController?.graph?.setStartDestination(currentStartDestination)
     }
@@ -41,6 +59,15 @@
 
     private fun toNotAuthState() {
         changeStartDest(R.id.profileAuthFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are accepted again from here on. The switch runs even if the root stays the
+        // same, because a sign-out followed by a sign-in must not keep the old stack.
+        pendingStartDestination?.let {
+            changeStartDest(it)
+        }
     }
 
     override fun onDestroy() {
@@ -59,10 +86,13 @@
             navController?.restoreState(it.getBundle("LAST_NAV_STATE"))
             currentStartDestination = it.getInt("LAST_START_DEST", R.id.profileAuthFragment)
             navController?.graph?.setStartDestination(currentStartDestination)
-            // After recreation a signed-in user keeps the restored stack; with no user it is reset
-            // to the auth screen.
-            if (userId == 0L)
-                toNotAuthState()
+            // The stored user may have changed after the state was saved. With no user the stack is
+            // always reset to the auth screen. A signed-in user keeps a stack that starts at
+            // checkout, while one that starts at the auth screen is stale and gives way to checkout.
+            when {
+                userId == 0L -> toNotAuthState()
+                currentStartDestination == R.id.profileAuthFragment -> toAuthState()
+            }
             return
         }
 
@@ -73,6 +103,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A waiting switch is not saved: on recreation the stored user decides the root. The two
+        // values below always describe the same stack.
         outState.putBundle("LAST_NAV_STATE", navController?.saveState())
         outState.putInt("LAST_START_DEST", currentStartDestination)
     }
